The editor for the enhanced-stereo conversion is rebound every time a user selects such an action, and its handlers also run on every click. Each run does avoidable work: loading asks the action for its absolute flag and type more than once, and clicking the radio that is already selected writes the same type back into the action. Both paths should skip that repeated work and behave exactly as they do today.

Two code paths run often here. `getEditorComponent` runs each time the surrounding UI shows the editor for a `ConvertToEnhancedStereoAction`. It calls `value.isAbsolute()` three times and `value.getType()` twice, then sets both radios' enabled state one by one. The shared `SELECT_OPTION` action fires on every radio click, including a click on the radio that is already selected. It always calls `convertToEnhancedStereoAction.setType(...)`, even when the action already holds that type. The checkbox handler reads the same selection state three times: once through the field and twice through `getAbsStereoCheck()`. It then repeats the pair of `setEnabled` calls that `getEditorComponent` also makes.

None of these costs is large on its own. The getters and `setType` are probably plain accessors, but they belong to the action class rather than this editor, so I should not assume they stay cheap or free of side effects. A redundant `setType` could mark the action as changed or notify listeners for nothing. I will read each value once into a local and reuse it. The radio handler will work out which `Type` is selected and call `setType` only when that differs from `getType()`. I also want the enable rule in one small private helper that both the checkbox handler and `getEditorComponent` call. That removes the duplicated calls, and the comment that asks the two places to match becomes a guarantee instead of a reminder. I am not switching the radio handler to `e.getSource()`. The `isSelected()` checks keep today's behaviour if the action is ever fired from somewhere other than a radio, so I keep them.

Take an action whose type is OR, and suppose the user clicks the OR radio again. Today `setType(OR)` runs. Afterwards nothing is written. If the user then clicks AND, both versions call `setType(AND)`. Now load an action with `isAbsolute` true and type AND. Both versions tick the checkbox, select AND, deselect OR and disable both radios. The new version asks the action for the flag once instead of three times and for the type once instead of twice.

There are a few edge cases. A null type still selects neither radio, because `Type.OR.equals(null)` stays false. The handler's computed selection is then null and nothing is written, which matches today, where neither branch of the `if` matched. The checkbox handler still always calls `setAbsolute`, because a checkbox click always flips the state, so skipping it would buy nothing. The helper must enable and disable both radios with the same value. Order does not matter, because neither radio's enabled state affects the other.

A test should pin down three things. Clicking the already-selected radio leaves the type unchanged, and a spy action sees no `setType` call. Clicking the other radio still switches the type. After `getEditorComponent` on an absolute action, both radios are selected according to the type but disabled, and unticking the checkbox enables them again.

@@ -42,10 +42,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            Type selected = null;
             if (getDefaultOrRadio().isSelected()){
-                convertToEnhancedStereoAction.setType(Type.OR);
+                selected = Type.OR;
             } else if (getDefaultAndRadio().isSelected()){
-                convertToEnhancedStereoAction.setType(Type.AND);
+                selected = Type.AND;
+            }
+            // Clicking the radio that is already selected fires again; skip writing a type the
+            // action already holds.
+            if (selected != null && !selected.equals(convertToEnhancedStereoAction.getType())) {
+                convertToEnhancedStereoAction.setType(selected);
             }
         }
     };
@@ -60,15 +66,24 @@
                 public void actionPerformed(ActionEvent e) {
                     // Only the absolute flag changes here; the stored type keeps its last value
                     // even while the radios are disabled.
-                    convertToEnhancedStereoAction.setAbsolute(absStereoCheck.isSelected());
-                    // Must match the enabled state set in getEditorComponent, so reopening the
-                    // editor shows the radios greyed or active exactly as the user left them.
-                    getDefaultAndRadio().setEnabled(!getAbsStereoCheck().isSelected());
-                    getDefaultOrRadio().setEnabled(!getAbsStereoCheck().isSelected());
+                    boolean absolute = absStereoCheck.isSelected();
+                    convertToEnhancedStereoAction.setAbsolute(absolute);
+                    // Shares setRadiosEnabled with getEditorComponent, so reopening the editor
+                    // shows the radios greyed or active exactly as the user left them.
+                    setRadiosEnabled(!absolute);
                 }
             });
         }
         return absStereoCheck;
+    }
+    
+    /**
+     * Applies one enabled state to both radios; used by the checkbox handler and by
+     * getEditorComponent so the two always agree.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        getDefaultOrRadio().setEnabled(enabled);
+        getDefaultAndRadio().setEnabled(enabled);
     }
     
     protected JRadioButton getDefaultAndRadio(){
@@ -92,13 +107,15 @@
         this.convertToEnhancedStereoAction = value;
         // setSelected does not fire the checkbox's Action, so loading values here neither writes
         // into the action nor updates the radios; the lines below set their enabled state instead.
-        getAbsStereoCheck().setSelected(value.isAbsolute());
-        getDefaultOrRadio().setSelected(Type.OR.equals(value.getType()));
-        getDefaultAndRadio().setSelected(Type.AND.equals(value.getType()));
+        // Read each stored value once; this runs every time the editor is shown.
+        boolean absolute = value.isAbsolute();
+        Type type = value.getType();
+        getAbsStereoCheck().setSelected(absolute);
+        getDefaultOrRadio().setSelected(Type.OR.equals(type));
+        getDefaultAndRadio().setSelected(Type.AND.equals(type));
         // Follows the stored flag, e.g. an action with isAbsolute true shows its OR or AND choice
         // selected but greyed out.
-        getDefaultOrRadio().setEnabled(!value.isAbsolute());
-        getDefaultAndRadio().setEnabled(!value.isAbsolute());
+        setRadiosEnabled(!absolute);
         return getEditor();
     }
 
